In the kitchen situations popup, a long situation name is drawn on a single line with no regard for the width of its row. Whatever does not fit runs past the right edge, so the user sees a name chopped mid-word, and two situations that differ only at the end look the same beside their checkboxes. Long names should stay inside the row and remain readable as far as the space allows, with a visible sign when something is still left out. Names that fit comfortably should look as they do now, and row size and checkboxes should not change.

The row template draws the name with one `canvas.drawText` call at x 70 and baseline 30, using a paint of text size 24. The row reports a width of 410, so a name has 340 units before it leaves the row. Nothing measures the text first, and `drawText` neither wraps nor shortens; it simply keeps going to the right. That is the whole cause.

The effect matters because the name is the only thing that tells one row from another. The rest of the row is a checkbox bitmap that looks the same for every item in the same state. The names are probably worded by whoever sets up the kitchen, since the callers hand the popup a configuration before showing it, so I should not assume they are short. If the tail is lost, the user may tick the wrong situation.

The smallest remedy is to ellipsize at the existing size. That keeps text inside the row, but it throws away precisely the part that distinguishes two names with a common beginning, so on its own it only makes the cut look tidier. Making rows taller would give more room, but it would change the height of all rows and how many are seen at once, for the sake of a few. The row is 50 high and a single line of size 24 leaves part of that unused, so two lines of smaller text fit without touching the height.

So I go in steps. A name that fits at size 24 is drawn exactly where it is today. One that does not is tried at size 18 on one line, at the same baseline. Only if that is still too wide does it go onto two lines, with baselines 21 and 42, and only the second line may end in an ellipsis. Each step gives up as little legibility as it can.

The available width is the row width less the left offset of 70 and a margin of 10 on the right, which makes 330. I want the margin so that text does not touch the edge. To keep that sum tied to the real row width, 410 becomes a named value that `getWidth` returns as well. The one visible consequence for names that just about fit today is that those between 330 and 340 wide now appear in the smaller type.

Take scale 1 and suppose, for the sake of arithmetic, that a character averages 10 units at size 24. A 20-character name is 200 wide and ends at 270, before and after. A 50-character name is 500 wide and today ends at 570, which is 160 past the row, so about 16 characters fall outside. At size 18 the average is 7.5, the name is 375 wide, still more than 330, and 44 characters fit on the first line. It therefore breaks at the last space at or before index 44 and the rest goes below. A 40-character name is 400 wide today and ends at 470; at size 18 it is 300 wide and fits on one line.

Breaking at a space needs some care. `lastIndexOf` starting from the number of fitting characters also accepts a space standing right after them, which is the ideal break. If there is no space, or the only one is the very first character, I split at the fitting count instead, so a single long word still fills the first line rather than leaving it empty. The second line is trimmed so it does not begin with the space that caused the break. A short word followed by a very long one gives a short first line and an ellipsis below, which I accept for the simplicity of the rule.

The smaller paint is a copy of the existing one taken once it is fully set up, so typeface, alignment and white colour come along and only the size differs. It is created in the template's constructor rather than in `draw`, since drawing happens for every row on every refresh. The measuring stays in `draw`, but an ordinary name costs one `measureText` call, and the substring and ellipsis work is reached only by names that need two lines.

The description above the template says the name sits at x 70 with baseline 30, which stops being the full story, so it has to describe the fallback too. The item's flag and the choice of bitmap are not involved, and nothing about how a caller uses the popup changes.

A test should render rows onto a recording canvas and check what is drawn: a short name gives one call at baseline 30 in size 24; a somewhat longer one gives one call in size 18; a long name with spaces gives two calls at 21 and 42, neither wider than the limit, with no word broken at the split. An unbroken long word should fill the first line, and a very long name should end in an ellipsis. An empty name should still draw without trouble.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -176,6 +177,8 @@
 	
 	/**
 	 * Draws a row as a checkbox bitmap at (30,7) and the situation name at x 70 with baseline 30.
+	 * A name too wide for the row is drawn in a smaller type, and if it is still too wide it is
+	 * split over two lines, the second one ending in an ellipsis when it does not fit either.
 	 * It uses only the item's own flag, not the selected, pressed or focus arguments.
 	 */
 	private static class TemplateEntity extends ListBoxItemTemplate {
@@ -183,10 +186,17 @@
         private final Bitmap bmpChecked;
         private final Bitmap bmpUnChecked;
         private final TextPaint textPaint;
+        private final TextPaint smallTextPaint;
+        
+        // Unscaled row layout. The name may use the space from TEXT_LEFT up to TEXT_MARGIN_RIGHT
+        // before the right edge of the row.
+        private static final int ROW_WIDTH = 410;
+        private static final int TEXT_LEFT = 70;
+        private static final int TEXT_MARGIN_RIGHT = 10;
         
 		@Override
 		public int getWidth() {
-			return ScreenHelper.getScaled(410);
+			return ScreenHelper.getScaled(ROW_WIDTH);
 		}
 
 		@Override
@@ -201,6 +211,10 @@
         	textPaint.setTextSize(ScreenHelper.getScaled(24));
         	textPaint.setTextAlign(Paint.Align.LEFT);
         	textPaint.setColor(0xffffffff); //white
+
+        	// Same typeface, alignment and colour, only smaller, for names that are too wide.
+        	smallTextPaint = new TextPaint(textPaint);
+        	smallTextPaint.setTextSize(ScreenHelper.getScaled(18));
 
         	Paint paint = new Paint();
            	paint.setAntiAlias(true);    	
@@ -229,8 +243,36 @@
 					 DrawBitmapHelper.drawBitmap(canvas, bmpUnChecked, ScreenHelper.getScaled(30) , ScreenHelper.getScaled(7), null);
 				
 				//text
-				canvas.drawText(item.name, ScreenHelper.getScaled(70), ScreenHelper.getScaled(30), textPaint);
+				drawName(canvas, item.name);
 			}
+		}
+		
+		private void drawName(Canvas canvas, String name) {
+			int x = ScreenHelper.getScaled(TEXT_LEFT);
+			int maxWidth = ScreenHelper.getScaled(ROW_WIDTH - TEXT_LEFT - TEXT_MARGIN_RIGHT);
+			
+			if (textPaint.measureText(name) <= maxWidth) {
+				canvas.drawText(name, x, ScreenHelper.getScaled(30), textPaint);
+				return;
+			}
+			
+			// Number of characters that fit on one line in the smaller type.
+			int fitting = smallTextPaint.breakText(name, true, maxWidth, null);
+			if (fitting >= name.length()) {
+				canvas.drawText(name, x, ScreenHelper.getScaled(30), smallTextPaint);
+				return;
+			}
+			
+			// Break at the last space that fits, or inside the word when there is none.
+			int split = name.lastIndexOf(' ', fitting);
+			if (split <= 0)
+				split = fitting;
+			
+			String rest = name.substring(split).trim();
+			CharSequence secondLine = TextUtils.ellipsize(rest, smallTextPaint, maxWidth, TextUtils.TruncateAt.END);
+			
+			canvas.drawText(name.substring(0, split), x, ScreenHelper.getScaled(21), smallTextPaint);
+			canvas.drawText(secondLine.toString(), x, ScreenHelper.getScaled(42), smallTextPaint);
 		}
 	}	
 }
